Changing `tabPosition` on a role list adapter that is already displayed leaves bound rows in the previous tab's look until something else rebinds them, so one list can mix two styles. Assigning a different tab should restyle the displayed rows by itself.

`tabPosition` is a plain `var` in the constructor of `ChatRoleChildListAdapter`, so assigning it only stores the number. The class comment says the value is read only inside `convert`, and that rows keep their old look until the adapter rebinds them. Anyone who switches the tab on a live adapter therefore has to remember a separate refresh call. The property is public and mutable, which invites exactly this use, so the adapter should do the refresh itself.

I turn the constructor argument into a plain parameter and declare `tabPosition` in the class body, initialised from that parameter, with a setter that calls `notifyDataSetChanged()`. A separate switching method would also work, but direct assignment would still leave stale rows. I prefer a full refresh to a ranged one because the tab affects every row, and a ranged change would probably run item change animations for what is only a restyle.

Take an adapter built with -1 and displayed, then assigned 0. At present the field becomes 0, the bound rows keep the look of tab -1, and rows bound later by scrolling take the look of tab 0. With the setter, the same assignment schedules a rebind of all displayed rows, so they all follow tab 0. Assigning -1 again to an adapter that already holds -1 returns early and rebinds nothing. Construction does not go through the setter, so creating the adapter triggers no notification.

The two fragments that create this adapter pass the tab as the second positional argument, `tabPos` in one and -1 in the other, and both calls still compile. The property keeps its name, type and public setter. One new constraint is that assignment must happen on the main thread and outside a RecyclerView layout pass, as with any adapter notification, so I state the thread rule in the comment. A test should register an `AdapterDataObserver` and check for one `onChanged` after a different value and none after an equal one.

@@ -27,15 +27,26 @@
 import razerdp.basepopup.QuickPopupConfig
 
 /**
- * tabPosition is only read inside convert, so after it changes, rows keep their old look until the
- * adapter rebinds them.
+ * tabPosition is only read inside convert, so assigning a different value rebinds the rows to give
+ * all of them the look of the new tab.
  */
 class ChatRoleChildListAdapter(
     data: MutableList<RoleBean>?,
-    var tabPosition: Int
+    tabPosition: Int
 ) : BaseQuickAdapter<RoleBean, BaseViewHolder>(
     R.layout.item_chat_role_child_list, data
 ) {
+
+    /**
+     * The tab whose look the rows take. Set it on the main thread, since a different value
+     * refreshes the whole list. Setting the current value again does nothing.
+     */
+    var tabPosition: Int = tabPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoleBean) {
 
